The password-change task does not always give its screen an answer. When the server reply cannot be decrypted, the user sees the error toast but the listener never receives a result for code 17. The screen may then wait forever or never re-enable its controls. If the task is cancelled, the loading dialog is never closed.

Wanted:
- Every completed request reports exactly once. Any failure reports false, and the existing toast stays.
- The dialog closes before the result is delivered.
- The dialog also closes on cancellation.
- Exceptions thrown by the listener itself are no longer disguised as a task error toast.

At present, `onPostExecute` decrypts the server reply and calls `onBooleanResult` on the context with code 17. The result is true only when the trimmed plain text is exactly "1". The decrypt call, the trim and the callback all sit inside one try block. When anything in that block throws, the catch shows the `task_err_msg` toast and nothing else. The comment in the catch admits this: the caller gets no result for that request. After the try, the dialog is dismissed if it is showing.

The missing callback is the main defect. A screen that changes a password usually waits for the answer before it decides what to do next. It may clear the fields, close itself or re-enable the submit button. That screen is told nothing when `DesTool.decrypt` throws, so it is left waiting on a request that has already ended. The reply that reaches `onPostExecute` is whatever `RequestBuilder.request` returned. When the network call fails, that is probably null or an error text that does not decrypt. So this path is not exotic; it is probably the usual network-failure path. A failed change is still a result, and false is the honest value for it: the password was not confirmed as changed.

There is a second problem in how the try block is drawn. Because the callback is inside it, any exception thrown by the listener's own `onBooleanResult` is caught and shown as a task error toast. That is misleading. If I simply added a false callback in the catch and left the structure alone, a listener that threw on true would then be called a second time with false. So the try block should cover only the work that belongs to this task: decrypting and interpreting the reply. The outcome goes into a local `success` flag. The catch sets it to false and keeps the toast exactly as it is. A single `onBooleanResult(success, 17)` call after the block then guarantees one report per completed request. A side effect is that a context which does not implement `ResultListener` now fails loudly instead of producing a toast. The class comment already says the context must implement it, and the one screen that creates this task passes itself as the context, so that screen probably does.

I also want to change the ordering. Today the dialog is dismissed after the callback. A listener that reacts to success by finishing its activity leaves the dismissal to a window that is on its way out. Dismissing a dialog whose window is gone is a classic source of "not attached to window manager" crashes. Closing the dialog first and reporting second removes that hazard and costs nothing. The user sees the dialog vanish and then whatever the screen does with the answer.

Cancellation is the third gap. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so a task cancelled after `onPreExecute` leaves the loading dialog on screen with nothing left to close it. I will add an `onCancelled` override that dismisses the dialog. I considered also reporting false from it, but decided against that. Whoever cancels the task already knows the request was abandoned. Cancellation typically happens while the screen is being torn down, which is the worst moment to call back into it. So `onCancelled` only closes the dialog.

Since the dismissal is now needed in two places, I will move the existing `isShowing` check and `dismiss` call into a small private helper. Both paths then share one piece of logic instead of two copies. I will not add a null check for `progressDialog`. The constructor always creates it, and the existing code never guarded it either.

Comments need to follow the behaviour. The catch comment that says the caller gets no result becomes false, so it will instead state that the request still ends and reports false. The header comment says the dialog is dismissed at the end of `onPostExecute`. It will now say that the dialog closes before the result is reported or in `onCancelled`, and that every completed request reports exactly once. The comment about "1" meaning success stays, because that rule does not change.

Three examples make the difference concrete.

- A reply that decrypts to "1\n". Today it produces `onBooleanResult(true, 17)` and then the dismissal. Afterwards it produces the dismissal and then `onBooleanResult(true, 17)`.
- A reply that decrypts to "0". Today it produces false, then the dismissal. Afterwards it produces the dismissal, then false.
- A null reply, or one that makes `DesTool.decrypt` throw. Today it produces the toast and the dismissal, and the listener hears nothing. Afterwards it produces the toast, the dismissal and `onBooleanResult(false, 17)`.

A task cancelled while running today leaves the dialog showing. Afterwards the dialog is dismissed and no result is sent. The request parameters, the method name and the "1" check are untouched, so nothing the server relies on changes.

A test should pin down several things:
- A reply that fails to decrypt produces exactly one `onBooleanResult(false, 17)` and the toast.
- Replies decrypting to "1" and " 1 " give true, and "0" gives false, each exactly once.
- The dialog is no longer showing by the time the listener is called.
- A listener that throws from `onBooleanResult` is called only once and its exception is not turned into the task error toast.
- Cancelling a task after it has started leaves no dialog showing and makes no callback.

@@ -1,7 +1,9 @@
 /*
  * Changes an employee's password by posting the old and new values. It then reports success as a
- * boolean with code 17 to the Context, which must implement ResultListener. The loading dialog is
- * created in the constructor, shown in onPreExecute and dismissed at the end of onPostExecute.
+ * boolean with code 17 to the Context, which must implement ResultListener. Every completed request
+ * reports exactly once: a reply that cannot be decrypted shows a toast and reports false. The
+ * loading dialog is created in the constructor, shown in onPreExecute and dismissed before the
+ * result is reported, or in onCancelled when the task is cancelled.
  */
 package com.zentaria.task;
 
@@ -64,22 +66,25 @@
     protected final void onPostExecute(Object result) {
         String response = (String) result;
         super.onPostExecute(response);
+
+        boolean success;
         try {
             // A trimmed reply of exactly "1" means success; any other text, such as "0", reports
             // false.
             parsedResponse = DesTool.decrypt(response);
-
-            ((ResultListener) context).onBooleanResult(parsedResponse.trim().equals("1"), 17);
-
+            success = parsedResponse.trim().equals("1");
         } catch (Exception e) {
-            // Unlike the success path, a decrypt failure gives only a toast and no onBooleanResult
-            // call, so the caller gets no result for that request.
+            // A reply that cannot be decrypted (including a missing one) still ends the request:
+            // the user sees the error toast and the caller is told the change did not happen.
+            success = false;
             Toast.makeText(context, context.getString(R.string.task_err_msg), Toast.LENGTH_SHORT).show();
         }
 
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Close the dialog before reporting, so a listener that finishes the screen does not
+        // leave the dismissal to a window that is already gone.
+        dismissLoadingDialog();
 
+        ((ResultListener) context).onBooleanResult(success, 17);
     }
 
     @Override
@@ -91,4 +96,19 @@
 
     }
 
+    @Override
+    protected final void onCancelled() {
+
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        dismissLoadingDialog();
+
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
 }
